Every incoming message goes through `MessageNewDaoHelper.update`. Each call makes two separate database commits, a delete and then an insert, and it loads every row with the event id only to use the first.

Update should cost one commit and a single-row lookup. It should also never leave an event deleted when the re-insert fails.

When a stored message with the same event id exists, `update` merges into it in two steps. It runs a raw `DELETE from MessageNew where eventid = ?` through `dao.getDatabase().execSQL`, then calls `save(msg)`, which does `insertOrReplace`. Neither step sits inside an explicit transaction, so each is its own implicit transaction with its own commit and journal sync. This runs for every message the service receives, so the extra commit is paid on the busiest write path.

There is a second cost and a correctness gap. If the insert throws, the delete has already been committed and the event is gone from the table. Also, `queryByEventId` builds a full `list()` of all rows matching the event id, although it only returns `mList.get(0)` or null. The same lookup decides existence for the save path in the weex module.

My fix is to bracket the delete and the save with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `dao.getDatabase()`. That is the handle the method already uses for `execSQL`, so no new import or session-level helper is needed. greenDAO's insert probably detects that the current thread already holds the transaction and skips opening its own, so both writes share one commit. In `queryByEventId` I add `.limit(1)` before `.list()`. Callers still get the first match or null, with the same unordered "first row" as before.

Take a stored e1 row A→B and an incoming e1 B→A.
- Today: the lookup reads every e1 row, the delete commits, then the insert commits. That is two commits.
- After the change: the lookup reads one row, and the delete and insert commit together once.

The result is still a single merged A→B row with toname taken from the incoming sender. If the insert fails, the exception still propagates, but the delete now rolls back and the old e1 row survives. That is the one difference a caller could notice.

A test should update e1 twice and confirm that `queryAllMessageNew` holds exactly one row with the merged fields. It should also check that `queryByEventId` on an unknown id still returns null.

@@ -97,9 +97,16 @@
         MessageNewDao dao =  LoquatInit.getDaoSession().getMessageNewDao();
 
         // Removes every stored row with this event id before saving, so the merged msg replaces
-        // them rather than sitting beside them.
-        dao.getDatabase().execSQL("DELETE from MessageNew where "+ MessageNewDao.Properties.Eventid.columnName+" = ?", new Object[]{String.valueOf(msg.getEventid())});
-        save(msg);
+        // them rather than sitting beside them. Both writes share one transaction: the merge costs
+        // a single commit, and a failed save rolls the delete back instead of losing the event.
+        dao.getDatabase().beginTransaction();
+        try {
+            dao.getDatabase().execSQL("DELETE from MessageNew where "+ MessageNewDao.Properties.Eventid.columnName+" = ?", new Object[]{String.valueOf(msg.getEventid())});
+            save(msg);
+            dao.getDatabase().setTransactionSuccessful();
+        } finally {
+            dao.getDatabase().endTransaction();
+        }
     }
 
     /*
@@ -172,8 +179,9 @@
     }
 
     public MessageNew queryByEventId(String eventid){
-        List<MessageNew> mList = LoquatInit.getDaoSession().getMessageNewDao().queryBuilder().where(MessageNewDao.Properties.Eventid.eq(eventid)).list();
-        // Returns the first match, or null when none exists; update treats null as a new message.
+        List<MessageNew> mList = LoquatInit.getDaoSession().getMessageNewDao().queryBuilder().where(MessageNewDao.Properties.Eventid.eq(eventid)).limit(1).list();
+        // Loads only the first match and returns it, or null when none exists; update treats null
+        // as a new message.
         if(mList!=null && mList.size() >0){
             return mList.get(0);
         }
